The HttpPlugin request test only ever names one success callback and one error callback, so it would still pass if the plugin ignored the names a page gives and always answered the same two. Pages choose these names themselves. The test should also show that plain and encrypted requests are answered at differently named success callbacks, and that a failed encrypted post reports its error code to its own error callback. All existing checks must stay.

The reply helper sends a call through HttpPlugin.request, waits until the last script on the page changes, and then reads the answer for "onData". That name is fixed inside the helper, so every successful case has to use it. The failing case at the end is the same: it names "onError" in the request and waits for a script that starts with a callback to 'onError' and a code beginning with 00. One success name and one error name are all that ever reach the plugin there.

That leaves a gap in something pages depend on. The success and error fields exist so that a page can say where its answer goes. A plugin that ignored both fields and always called onData and onError would satisfy these lines completely. The failing request also names no type and carries empty data and no flag, so nothing there shows that an encrypted post which cannot get through still tells the page about it.

I let the helper take the callback name and keep the two-argument form, which passes "onData", so the present calls read and behave as before. For failures I add a matching helper that sends a call and waits for the error code at a given callback. The alternative is to repeat the send, wait and read steps in each new case, but the long script prefix would then stand in several places and could drift apart. A separate test method is also possible, yet it needs another registered user and page only to reach a state this test already has: by that point a house has been applied for and a draft should exist.

For example, the shared call carries "success":"onData". Today a request built from it is always read back at onData. With that name swapped for "onSaved", the plain request must be read back at onSaved, with flag "1" and hasDraft "Y". Swapped for "onSealed" and sent with flag "1", it must be read back there with the same two values. I expect "Y" because the unnamed-type request that follows already expects it for the same house type. Screens.answer probably refuses a script meant for another callback, since it takes the name; that is worth checking, as the success half rests on it.

On the failure side the existing request keeps its empty data and its "onError" name, and the wait still demands the same prefix. The new one is a post with a small JSON body, flag "1" and "onSaveError". It passes only when the last script starts with a callback to 'onSaveError' and a code beginning with 00. Using a different name matters for the wait as well: the earlier error script is still the last one on the page when the second request goes out, and with the same name the condition would be true at once and prove nothing.

The same thought applies to the success helper, which waits only for the script to differ from the one before. Fresh names make each new answer differ from its predecessor even if the data were equal. The encrypted failure probably takes the same error path as the plain one, so I keep to the 00 prefix and do not pin an exact code. The test's own comment should also say that answers go to the callbacks a request names, since that becomes part of what it proves.

@@ -16,13 +16,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPluginImplTest {
     private static JSONObject reply(WebActivity page, String call) throws Exception {
+        return reply(page, call, "onData");
+    }
+
+    /** Sends the call and reads the answer that comes to the named callback of the page. */
+    private static JSONObject reply(WebActivity page, String call, String callback) throws Exception {
         String before = Screens.lastJs(page);
         Screens.call(page, "HttpPlugin.request", call);
         Await.until("the reply", () -> !Screens.lastJs(page).equals(before));
-        return Screens.answer(page, "onData");
+        return Screens.answer(page, callback);
     }
 
-    /** J20: a page's request goes out with the user's token, plain JSON, encrypted (flag "1") and with no type. */
+    /** Sends a call that cannot succeed and waits until its error code comes to the named callback. */
+    private static void failure(WebActivity page, String call, String callback) throws Exception {
+        Screens.call(page, "HttpPlugin.request", call);
+        Await.until("the error at " + callback, () -> Screens.lastJs(page).startsWith(
+                "javascript:$$.platformAdapter.callback('" + callback + "',{\"code\":\"00"));
+    }
+
+    /**
+     * J20: a page's request goes out with the user's token, plain JSON, encrypted (flag "1") and with no type,
+     * and is answered at the callbacks that it names.
+     */
     @Test
     public void requestPlainAndEncrypted() throws Exception {
         DolphinsUrl.baseUrl = Backend.register("dev-13900000020", "13900000020", "王五", 2);
@@ -40,6 +55,14 @@
         // A header that is not JSON is left out, and the request still goes out as JSON.
         assertEquals("1", reply(page, call + ",\"header\":\"{bad\"}").getString("flag"));
 
+        // The page chooses the name of the callback, for a plain request and for an encrypted one.
+        JSONObject saved = reply(page, call.replace("\"onData\"", "\"onSaved\"") + "}", "onSaved");
+        assertEquals("1", saved.getString("flag"));
+        assertEquals("Y", saved.getJSONObject("data").getString("hasDraft"));
+        JSONObject sealed = reply(page, call.replace("\"onData\"", "\"onSealed\"") + ",\"flag\":\"1\"}", "onSealed");
+        assertEquals("1", sealed.getString("flag"));
+        assertEquals("Y", sealed.getJSONObject("data").getString("hasDraft"));
+
         // A request that names no type goes out as a GET with its data in the query.
         JSONObject get = reply(page, "{\"url\":\"" + Backend.BASE + "house/applyHouse.do\",\"data\":\"houseType=02\","
                 + "\"success\":\"onData\",\"error\":\"onError\"}");
@@ -47,7 +70,11 @@
         assertEquals("Y", get.getJSONObject("data").getString("hasDraft"));
 
         // A failed request answers the error callback with the error code.
-        Screens.call(page, "HttpPlugin.request", "{\"url\":\"http://127.0.0.1:9/none\",\"data\":\"\",\"success\":\"onData\",\"error\":\"onError\"}");
-        Await.until("the error", () -> Screens.lastJs(page).startsWith("javascript:$$.platformAdapter.callback('onError',{\"code\":\"00"));
+        String broken = "{\"url\":\"http://127.0.0.1:9/none\",\"success\":\"onData\",";
+        failure(page, broken + "\"data\":\"\",\"error\":\"onError\"}", "onError");
+
+        // An encrypted post that fails tells its code too, at the error callback that it names.
+        failure(page, broken + "\"type\":\"post\",\"data\":\"{\\\"houseType\\\":\\\"02\\\"}\",\"flag\":\"1\","
+                + "\"error\":\"onSaveError\"}", "onSaveError");
     }
 }
